The promotional card is given a list of banners but only ever shows the first one. Closing it dismisses the dialog, so every later banner is silently dropped. When the list holds several banners, closing one should bring up the next in list order within the same dialog, and closing the last should dismiss it. Each banner must look as it would alone, with no text, colour or button action carried over from the banner before. The action button should still jump to the banner on screen and dismiss the dialog. Lists with a single banner must behave as today.

The dialog takes `banners`, a `List<PongDora_HomeBannerInfo>`, but `createView` reads only `banners[0]`, and the comment above that line says so. The `img_close` listener calls `dismiss()` unconditionally. With two banners in the list, the second is therefore never displayed, and nothing tells the caller that it was ignored. `MainActivity` constructs the dialog with `messageEntity.items`, so it hands over a whole list rather than one chosen item.

The natural point to move on is the close icon. The dialog is neither cancelable nor dismissed by an outside touch, so the user leaves a banner either through the close icon or through the action button. The action button means the user has picked something: it calls `banner.jump(context)` and then `dismiss()`, and showing another promotion on top of the destination would be wrong. I therefore leave that behaviour alone, which means that banners after the chosen one are not shown.

One alternative is to open a second `EventImageTextDialog` with the remaining banners whenever one is closed. Each card would then start from a fresh layout, which is attractive. However, a dismiss listener set by a caller on the first dialog would fire after the first banner instead of at the end, and the caller would hold no reference to the later dialogs. Wrapping the inflated view in a container and swapping cards inside it is also possible, but it puts another layout between the base dialog and the card, and that could affect sizing. Rebinding the same view tree avoids both problems.

Rebinding needs the code that fills the card to be callable more than once. I keep the one-time work in `createView`: inflating, finding views and wiring the close icon. The Glide load and the remark handling go into a private `bindBanner`, which takes the banner as its parameter. The five views it fills become `lateinit` properties, so it does not have to look them up again for each banner. Because the button listener captures the `banner` parameter, a click jumps to the banner on screen and not to the first one.

The harder part is state left over from the previous banner. A missing or unparsable colour leaves the view untouched, which is right for a freshly inflated layout but wrong for a reused one. A banner without a remark likewise keeps whatever text is there and gets no click handler of its own. Without a reset, such a banner would show the previous title and, worse, its button would jump to the previous banner. So I record the background, texts and text colours of the layout before the first bind, and put them back before each later one. I also clear the button listener at that point.

The background needs extra care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout's background is of that type, the drawable I saved would change colour along with the view. Setting `rl_bg.background` to null just before applying the colour detaches the saved drawable, and `setBackgroundColor` then creates a new one. The visible colour is the same as today. Text colours have no such problem, because `setTextColor` with an integer replaces the `ColorStateList` instead of modifying it.

Take two banners, the first with a remark whose `bg_color` is "#FF8800" and the second with no remark. Under the present lines the card turns orange, the close icon dismisses it, and the second banner is lost. Under the new lines `position` is 0 and `banners.lastIndex` is 1, so the first close raises `position` to 1, restores the layout's background and texts, removes the jump to the first banner, and loads the second thumb. The next close finds `position` equal to `lastIndex` and dismisses.

With a single banner, `lastIndex` is 0 and `position` is 0, so the first close dismisses exactly as it does now. An empty list still throws at `banners[0]`, before anything is inflated, and I do not change that. I compare with `>=` and not with `==`, so that a list which its owner shortens while the dialog is open leads to a dismissal instead of an index error.

There is one consequence to keep in mind. Remarks of later banners are now parsed, whereas today only the first one is. They go through the same handling as the first, so a malformed remark has the same effect there as it has at the front of the list. What `JsonUtils` does with invalid JSON still has to be checked. For the image, Glide clears the previous request when a new load targets the same view, so an old thumb should not linger under the new text.

A test should pin down the order and the end: with three banners, two closes keep the dialog showing and the third dismisses it. It should also bind a fully coloured banner followed by one without a remark, and check that background, texts and text colours match the layout and that clicking the button does nothing. A third case should click the button on the second banner and verify that this banner is the one jumped to and that the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
- * Builds a promotional card from the first banner. Its thumb fills the image view, and its remark,
+ * Builds a promotional card that steps through the banners in list order. The current banner's
+ * thumb fills the image view, and its remark,
  * a JSON string, is parsed into title, content and button text plus optional colours. The close
- * icon always dismisses. The action button jumps to the banner and dismisses, but it is wired only
+ * icon moves on to the next banner and dismisses on the last one. The action button jumps to the
+ * banner on screen and dismisses, skipping any banners after it, but it is wired only
  * when a remark is present. Without one, the button has no click handler and keeps the layout's
  * text.
  */
@@ -26,27 +28,60 @@
     private val banners: List<PongDora_HomeBannerInfo>
 ) : BaseDialog(context) {
 
+    private lateinit var rl_bg: PongDora_SmartRoundLinearLayout
+    private lateinit var shape_image: ShapeableImageView
+    private lateinit var tv_title: AppCompatTextView
+    private lateinit var tv_content: AppCompatTextView
+    private lateinit var tv_button: AppCompatTextView
+
     override fun createView(): View? {
 
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // Only the first banner is used, and an empty list throws here.
+        // The first banner opens the card, and an empty list throws here.
         val banner = banners[0]
 
         val view = layoutInflater.inflate(R.layout.pong_dialog_event_image_text, null)
 
-        val rl_bg = view.findViewById<PongDora_SmartRoundLinearLayout>(R.id.rl_bg)
-        val shape_image = view.findViewById<ShapeableImageView>(R.id.shape_image)
-        val tv_title = view.findViewById<AppCompatTextView>(R.id.tv_title)
-        val tv_content = view.findViewById<AppCompatTextView>(R.id.tv_content)
-        val tv_button = view.findViewById<AppCompatTextView>(R.id.tv_button)
+        rl_bg = view.findViewById(R.id.rl_bg)
+        shape_image = view.findViewById(R.id.shape_image)
+        tv_title = view.findViewById(R.id.tv_title)
+        tv_content = view.findViewById(R.id.tv_content)
+        tv_button = view.findViewById(R.id.tv_button)
         val img_close = view.findViewById<ImageView>(R.id.img_close)
 
+        // The layout's own look, put back before each later banner is bound.
+        val textViews = listOf(tv_title, tv_content, tv_button)
+        val defaultBackground = rl_bg.background
+        val defaultTexts = textViews.map { it.text }
+        val defaultTextColors = textViews.map { it.textColors }
+
+        var position = 0
         img_close.setOnClickListener {
-            dismiss()
+            if (position >= banners.lastIndex) {
+                dismiss()
+            } else {
+                position++
+                rl_bg.background = defaultBackground
+                textViews.forEachIndexed { index, textView ->
+                    textView.text = defaultTexts[index]
+                    textView.setTextColor(defaultTextColors[index])
+                }
+                tv_button.setOnClickListener(null)
+                bindBanner(banners[position])
+            }
         }
 
+        bindBanner(banner)
+        return view
+    }
+
+    /**
+     * Fills the card from the given banner. Whatever the banner does not specify is left untouched,
+     * so the views must hold the layout defaults when this is called.
+     */
+    private fun bindBanner(banner: PongDora_HomeBannerInfo) {
         Glide.with(context)
             .load(banner.thumb)
             .into(shape_image)
@@ -59,7 +94,12 @@
 
             // Each colour is a string Color.parseColor accepts, such as "#FF8800"; a missing or
             // unparsable colour leaves the layout default.
-            parseColorOrNull(remark.bg_color)?.let { rl_bg.setBackgroundColor(it) }
+            parseColorOrNull(remark.bg_color)?.let {
+                // setBackgroundColor recolours a ColorDrawable in place, so the layout's background
+                // is detached first and stays intact for the next banner.
+                rl_bg.background = null
+                rl_bg.setBackgroundColor(it)
+            }
             parseColorOrNull(remark.name_color)?.let { tv_title.setTextColor(it) }
             parseColorOrNull(remark.content_color)?.let { tv_content.setTextColor(it) }
             parseColorOrNull(remark.button_color)?.let { tv_button.setTextColor(it) }
@@ -72,8 +112,6 @@
                 dismiss()
             }
         }
-
-        return view
     }
 
     /**
